The test promises to clean up whether or not its checks pass, but it only partly keeps that promise. The explorer window it opens is disposed only after the last assertion succeeds. A failed check, or a drawing with no sub-component to click, leaves the explorer undisposed. The node is also stopped and the main window disposed on the test thread, even though the test says the registry and the drawings are touched on the event thread only. Cleanup should cover the explorer, the node and the window on every path, and it should run on the event thread.

The test does almost all of its work inside one Runnable given to SwingUtilities.invokeAndWait. The comment above that Runnable says the registry and the drawings are read and changed on the event thread only, as in the client. Inside it, the test creates the node, finds its drawing in the topology view and opens an ExplorerFrame on the node's component. It then looks for a sub-component to click and makes assertions against the tree and the property table. The explorer's dispose call is the last statement of that sequence.

That placement is the first problem. If any assertion between the creation of the explorer and its dispose call fails, dispose is never reached. An assertion here raises an AssertionError. That is an Error, not an Exception, so the catch of Exception in the Runnable does not touch it. It leaves the Runnable, comes back as an InvocationTargetException and is unwrapped by the outer catch. The same happens when the probing loop finds nothing: at stays null, the next line throws a NullPointerException, and that is wrapped and rethrown without the explorer ever being disposed. Take the case where the click selects a different node than expected. Then the assertEquals on the selection path fails with sub against some other name, and today the explorer frame survives the test. The file header says cleanup happens whether or not the checks pass, so this is a bug and not a matter of taste.

The second problem is in the outer finally. It calls node[0].getModel().stop() and client[0].dispose() directly on the thread running the test method. With @Test(timeout = 120000), JUnit runs the method on a thread of its own, which is never the event dispatch thread. Disposing a JFrame breaks Swing's single-thread rule when done from a foreign thread. Stopping the node probably notifies the registry and through it the drawings, which the test's own comment says belong to the event thread. So the cleanup contradicts the rule the test sets for everything else.

For the explorer, the natural fix is a try/finally inside the Runnable. The try opens right after the ExplorerFrame is constructed, and the dispose call moves into its finally. Construction stays outside the try, because if the constructor throws there is nothing to dispose. Everything from the getjTree call to the last assertion moves into the try block and gains one level of indentation. The explorer's dispose then runs on the event thread on every path out of the block, and the original failure keeps propagating unchanged. I also considered hoisting the explorer into a one-element array and disposing it from the outer finally. That would need the same null handling as node[0] and would take the explorer's dispose off the event thread again, which is the other thing I am fixing. The local try/finally is simpler and keeps the explorer's lifetime next to its use.

For the node and the main window, the outer finally gets its own invokeAndWait. Its Runnable stops the node if node[0] was read back, and disposes client[0]. Inside that Runnable the stop sits in a try, and the dispose in its finally. So the window is disposed even when stopping the node throws, which matches the current order, where dispose follows stop. The existing comment about node[0] being null when the test failed early stays true and moves along with the check.

invokeAndWait reports a failure of its task as an InvocationTargetException. Today, an exception from stop() surfaces as itself. To keep that, the new cleanup call is wrapped in a catch of InvocationTargetException that rethrows getCause(), the same way the main block already does. The method is declared to throw Throwable, so nothing else needs to change. Without this unwrapping, a failure while stopping the node would show up wrapped and would read differently from every other failure in the test.

There is one interaction with the timeout to think through. When the timeout hits, JUnit interrupts the test thread. The finally still runs, and invokeAndWait may then throw InterruptedException because the interrupt flag is set. The cleanup event has already been posted to the queue by then, so the stop and the dispose still run on the event thread, only without the test thread waiting for them. That is an acceptable outcome. The present code disposes synchronously but on the wrong thread.

Calling invokeAndWait from the finally is safe here. The finally runs on the test thread, never on the event thread, so there is no risk of the error invokeAndWait raises when called from the dispatch thread itself. The first invokeAndWait, which constructs the client, stays outside the try, as before. If construction fails, client[0] is null and the finally is never entered, so the cleanup Runnable can still call client[0].dispose() without a guard.

Masking needs a check too. If an assertion fails in the main block and stopping the node then also throws, the stop failure replaces the assertion failure. That is true of the current finally as well, so nothing gets worse. The explorer's own dispose could in principle mask an assertion failure the same way, but dispose on an undisplayed frame is unlikely to throw.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the sequence. Only the indentation of the explorer part changes, and the same comments go with it. The click is still dispatched and checked the same way, and the probing loop still stops at the first hit, every fifth pixel.

The header comment at the top of the file describes the cleanup, and it becomes incomplete once the explorer is part of it. I will rewrite that sentence so it names the explorer, the node and the window, and says the cleanup runs on the event thread whether or not the checks pass. The comment about skipping without a display stays as it is. The new comment in the finally states why the cleanup goes through the event thread and that the window outlives a failing stop. These are the behaviours a later reader might otherwise undo.

To see the change work, I would force a failure after the explorer is created, for instance an expected name that cannot match. Then I would confirm that no ExplorerFrame remains among Frame.getFrames() as displayable. I would also confirm the main window is disposed, with its stop and dispose observed from the event thread through SwingUtilities.isEventDispatchThread. On the passing path the outcome is the same as today: the assertions hold, the explorer is disposed, the node is stopped and the window is closed.

@@ -3,8 +3,8 @@
  * the top pane of the main window's split pane draws that node with its name and as many proxy
  * clients as the node has client endpoint proxies. It then opens an explorer on the node's
  * component, clicks the first sub-component found in its drawing, and checks the tree selection
- * and the property table. The node is stopped and the window disposed whether or not the checks
- * pass, and the test is skipped without a display.
+ * and the property table. The explorer, the node and the window are cleaned up on the event thread
+ * whether or not the checks pass, and the test is skipped without a display.
  */
 package org.fenlalin.easiestdemo.client;
 
@@ -104,32 +104,37 @@
 						Assert.assertEquals("shown", shown.getProperties().get(0).getValue());
 						Assert.assertEquals(node[0].getClientEndpointProxies().size(), shown.getProxyClients().size());
 
+						// The explorer is a window of its own, so it is disposed here even when a
+						// check below fails, before the failure leaves this task.
 						ExplorerFrame explorer = new ExplorerFrame(node[0].getModel().getComponent());
-						JTree tree = explorer.getjTree();
-						Assert.assertEquals("shown", tree.getModel().getRoot().toString());
-						Assert.assertTrue(tree.getModel().getChildCount(tree.getModel().getRoot()) > 4);
+						try {
+							JTree tree = explorer.getjTree();
+							Assert.assertEquals("shown", tree.getModel().getRoot().toString());
+							Assert.assertTrue(tree.getModel().getChildCount(tree.getModel().getRoot()) > 4);
 
-						// a click on a sub-component in the drawing selects it in the tree and shows its properties
-						ExplorerView drawing = find(explorer.getContentPane(), ExplorerView.class);
-						// Painted once onto an offscreen image of the same size before any hit
-						// test.
-						drawing.paint(new BufferedImage(drawing.getWidth(), drawing.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
-						Point at = null;
-						// Probes every fifth pixel, row by row, and stops at the first hit; a 200
-						// by 100 drawing takes at most 40 times 20 probes. With no hit, at stays
-						// null and the next line throws.
-						for (int y = 0; at == null && y < drawing.getHeight(); y += 5) {
-							for (int x = 0; at == null && x < drawing.getWidth(); x += 5) {
-								at = drawing.getComponent().findSubComponent(x, y) != null ? new Point(x, y) : null;
+							// a click on a sub-component in the drawing selects it in the tree and shows its properties
+							ExplorerView drawing = find(explorer.getContentPane(), ExplorerView.class);
+							// Painted once onto an offscreen image of the same size before any hit
+							// test.
+							drawing.paint(new BufferedImage(drawing.getWidth(), drawing.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
+							Point at = null;
+							// Probes every fifth pixel, row by row, and stops at the first hit; a 200
+							// by 100 drawing takes at most 40 times 20 probes. With no hit, at stays
+							// null and the next line throws.
+							for (int y = 0; at == null && y < drawing.getHeight(); y += 5) {
+								for (int x = 0; at == null && x < drawing.getWidth(); x += 5) {
+									at = drawing.getComponent().findSubComponent(x, y) != null ? new Point(x, y) : null;
+								}
 							}
+							String sub = drawing.getComponent().findSubComponent(at.x, at.y).getName();
+							drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false));
+							// Both the tree selection and row 0, column 1 of the property table must
+							// name the clicked sub-component.
+							Assert.assertEquals(sub, tree.getSelectionPath().getLastPathComponent().toString());
+							Assert.assertEquals(sub, find(explorer.getContentPane(), JTable.class).getValueAt(0, 1));
+						} finally {
+							explorer.dispose();
 						}
-						String sub = drawing.getComponent().findSubComponent(at.x, at.y).getName();
-						drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false));
-						// Both the tree selection and row 0, column 1 of the property table must
-						// name the clicked sub-component.
-						Assert.assertEquals(sub, tree.getSelectionPath().getLastPathComponent().toString());
-						Assert.assertEquals(sub, find(explorer.getContentPane(), JTable.class).getValueAt(0, 1));
-						explorer.dispose();
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -139,12 +144,27 @@
 			// Unwraps what the event-thread task threw, so a failed assertion surfaces as itself.
 			throw e.getCause();
 		} finally {
-			// Null when the test failed before the node was read back; then only the window is
-			// disposed.
-			if (node[0] != null) {
-				node[0].getModel().stop();
+			// Stopping the node and disposing the window change the registry and Swing state, so
+			// they run on the event thread like the rest of the test. The window is disposed even
+			// when stopping the node throws.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						try {
+							// Null when the test failed before the node was read back; then only
+							// the window is disposed.
+							if (node[0] != null) {
+								node[0].getModel().stop();
+							}
+						} finally {
+							client[0].dispose();
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// Unwrapped as above, so a failure while stopping the node surfaces as itself.
+				throw e.getCause();
 			}
-			client[0].dispose();
 		}
 	}
 }
